Regenerating part of an age is all or nothing today. Every run rebuilds the biomes, replaces the terrain and decorates the result, so anything built in the area is lost even when only the biomes are out of date. There is also no way to get the bare ground without its features.

Let callers choose how far a regeneration goes: biomes only, with every block and block entity left alone; biomes and terrain without decoration; or everything. Rebuilt biomes must be saved with the chunk even when no block changes. Existing calls must keep regenerating everything and still return the chunk count.

The present entry point takes a level, a centre and a radius, and nothing that says what should be rebuilt. For each chunk it creates biomes on a fresh protochunk, marks that protochunk with the biomes status, builds terrain on it and copies the result over. Once all chunks are done, every one of them goes through applyBiomeDecoration, and then the biomes are resent to the clients. No step can be left out.

That is costly when the wish is smaller than the whole. The Javadoc on copy says it sets every position whose block state differs and removes the block entities at those positions. Someone who only wants the biomes brought in line with the age therefore pays with whatever stands there. The opposite wish, to see the raw ground before trees and ores go on, cannot be met either, because the decoration loop runs without any condition.

The stages already come in a fixed order, and each leans on the one before it: terrain is built over biomes, and decoration lands on finished terrain. So I want a single value saying how far to go, not three independent switches. Separate booleans would allow combinations such as decoration without terrain, which would probably drop a second set of features onto ground that already has them. An enum with BIOMES, TERRAIN and FULL, declared in stage order, rules those out.

The three-argument regenerate stays and passes FULL to a new four-argument form. As far as I know, the regenerate command calls it with a level, a centre and a range and stores the int it gets back. That call compiles as it is and receives the same count. Offering the choice as a command argument is a separate step, and nothing here depends on it.

In the loop, the natural place to stop is right after setPersistedStatus puts the fresh chunk at ChunkStatus.BIOMES. By then createBiomes has been joined, so the biomes can be read. For the BIOMES scope I copy them, add the chunk to the list and continue with the next one. buildTerrain is never called, which also saves what is probably the most expensive part of the work. The alternative is to wrap both the terrain building and the block copying in conditions; that needs the same test twice and reindents the very path that should stay as it is.

The chunk has to be in the list even in the biome-only case, for two reasons. The list is what resendBiomesForChunks receives, so a chunk missing from it would keep its old biomes on the clients. Its size is presumably also the source of the returned count. That is why the early branch adds the chunk itself before it continues.

Copying biomes needs a method of its own, since copy does biomes and blocks together. I move the fillBiomesFromNoise call into copyBiomes and let copy call that at the same point, ahead of its walk over the blocks. The comment there about replacing biomes before blocks remains true, and so does the Javadoc on copy.

There is one trap in the biome-only path. A block change normally marks its chunk as needing a save, but filling biomes probably does not, as the two work on different parts of the chunk. With no block set, the new biomes could reach the clients and then be gone after a reload. Calling markUnsaved in copyBiomes closes that. It applies to the wider scopes as well, where it matters only for a chunk whose blocks happen to match the fresh ones already; such a chunk now gets saved with its new biomes too.

Decoration goes behind a check for FULL. With TERRAIN the copy still runs in its entirety, so an old tree standing where the fresh terrain has air is replaced by air, and nothing puts a new one there. That is the bare ground the caller asks for. Features reaching in from chunks outside the square are treated no differently than they are now, and I leave that alone.

Take radius 2 around a chunk holding a chest on a floor that the generator would not place. Under the present lines the square covers 25 chunks, the chest and floor are replaced by generated terrain, and all 25 chunks are decorated. With FULL, or with the three-argument call, the same happens. With BIOMES the 25 chunks get new biomes, the chest keeps its contents, and the result is still 25. With TERRAIN the chest is lost as it is today, but no feature is placed.

The edges need little extra. A negative radius covers no chunks and yields 0 in every scope, since the loops never start. A level whose generator is not an age's is still rejected with "Not an age" before any chunk is touched, even for BIOMES, because that scope uses the same generator to create its biomes. The comment above the chunk list says every chunk's terrain is built and all chunks are decorated, which stops being true for the narrower scopes, so I reword it.

A test should place a container in an age chunk, run the BIOMES scope with radius 0, and check that the container and its contents survive, that the biome matches a fresh one, that the chunk is marked unsaved and that 1 comes back. A second should run TERRAIN over decorated ground and compare the blocks with undecorated generator output. A third should hold the three-argument call to the same result as FULL, because the existing command relies on it.

@@ -26,6 +26,19 @@
 public final class ChunkRegenerator
 {
 
+    /**
+     * How far a regeneration goes. Each scope includes the ones before it.
+     */
+    public enum Scope
+    {
+        /** Only the biomes; every block and block entity is left alone. */
+        BIOMES,
+        /** Biomes and bare terrain, without any decoration. */
+        TERRAIN,
+        /** Biomes, terrain and decoration. */
+        FULL
+    }
+
     private ChunkRegenerator() { }
 
     /**
@@ -37,13 +50,25 @@
      */
     public static int regenerate(ServerLevel level, ChunkPos center, int radius)
     {
+        return regenerate(level, center, radius, Scope.FULL);
+    }
+
+    /**
+     * Regenerates every chunk within {@code radius} chunks of
+     * {@code center}, going only as far as {@code scope} says. Biomes are
+     * rebuilt and resent to the clients in every scope.
+     *
+     * @return how many chunks were regenerated, whatever the scope
+     */
+    public static int regenerate(ServerLevel level, ChunkPos center, int radius, Scope scope)
+    {
         // Only age generators can rebuild terrain here; any other generator is rejected before any
         // chunk is touched.
         if (!(level.getChunkSource().getGenerator() instanceof AgeChunkGenerator generator)) {
             throw new IllegalArgumentException("Not an age");
         }
-        // Build and copy every chunk's new terrain and biomes first, then
-        // decorate them all.
+        // Build and copy what the scope covers of every chunk's biomes and
+        // terrain first, then decorate them all if the scope is full.
         List<ChunkAccess> chunks = new ArrayList<>();
         // Covers a square of (2 * radius + 1)² chunks, e.g. radius 2 gives 25; a negative radius
         // covers none and returns 0.
@@ -59,6 +84,13 @@
                         level.getChunkSource().randomState(), Blender.empty(),
                         level.structureManager(), fresh).join();
                 fresh.setPersistedStatus(ChunkStatus.BIOMES);
+                if (scope == Scope.BIOMES) {
+                    // No terrain is built, so there are no blocks to copy. The chunk is still
+                    // listed, as its biomes have to be resent.
+                    copyBiomes(fresh, chunk);
+                    chunks.add(chunk);
+                    continue;
+                }
                 generator.buildTerrain(fresh, Blender.empty(),
                         level.getChunkSource().randomState(),
                         level.structureManager(), level.getBiomeManager(), null,
@@ -74,12 +106,26 @@
                 chunks.add(chunk);
             }
         }
-        for (ChunkAccess chunk : chunks) {
-            generator.applyBiomeDecoration(level, chunk, level.structureManager());
+        if (scope == Scope.FULL) {
+            for (ChunkAccess chunk : chunks) {
+                generator.applyBiomeDecoration(level, chunk, level.structureManager());
+            }
         }
         // Send the new biomes to the clients.
         level.getChunkSource().chunkMap.resendBiomesForChunks(chunks);
         return chunks.size();
+    }
+
+    /**
+     * Replaces the biomes of an existing chunk with the fresh ones and marks
+     * the chunk for saving. Blocks and block entities are left alone.
+     */
+    private static void copyBiomes(ProtoChunk from, LevelChunk to)
+    {
+        to.fillBiomesFromNoise(from::getNoiseBiome);
+        // There may be no block change to mark the chunk, and without a mark the new biomes
+        // could be lost on the next load.
+        to.markUnsaved();
     }
 
     /**
@@ -90,7 +136,7 @@
     private static void copy(ServerLevel level, ProtoChunk from, LevelChunk to)
     {
         // Biomes are replaced before the blocks so both come from the same fresh chunk.
-        to.fillBiomesFromNoise(from::getNoiseBiome);
+        copyBiomes(from, to);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int minX = to.getPos().getMinBlockX();
